When an article's content response has the wrong shape, the JSON parser fails with org.json's bare message, such as a note that some key was not found. Nothing says which article it was or where in the sections and paragraphs the problem sits. The error travels up through the library's observable, so whoever reads it has no way to tell a broken body from a single bad paragraph. The failure should still be a JSONException, but its message should name the article id and the exact section and paragraph position. The original org.json error should stay attached.

The JSON entry point, parseArticleDataItem(String, Article), builds a JSONObject from the body. It reads the "sections" array, and for each section it reads the "paragraphs" array. For each paragraph it reads the "content" string and passes it to parseHtmlContent. Every read uses a strict getter: getJSONArray, getJSONObject and getString. Each of these throws a JSONException when the key is missing or the value has the wrong type, and the method declares that exception and lets it pass through untouched.

That is the weak point. The exception that reaches the caller carries only what org.json puts in it, which is the name of the key or the index that failed and nothing else. The body holds many sections, each with many paragraphs, and all of them use the same key names. A message about a missing "content" does not say which of perhaps dozens of paragraphs lacks it. It also does not say which article was being parsed. The library manager calls this method inside an Observable.fromCallable, so the exception probably surfaces far from the parsing code. By then nothing around it records the article either.

The chain of calls adds to the problem. The expression sections.getJSONObject(i).getJSONArray("paragraphs") can fail in two ways: element i is not an object, or the object has no paragraphs array. The same holds for paragraphs.getJSONObject(j).getString("content"). Today both failures come out of a single expression, and the caller cannot tell them apart except by reading org.json's wording.

I want every way this method can fail on bad input to produce a JSONException whose message starts with the article id. The message should then say in plain terms which part failed, using a JSON-path style position such as sections[1].paragraphs[3], and end with org.json's own message in parentheses. The original exception is set as the cause, so nothing already in the stack trace is lost.

Keeping the exception type matters. The method's signature declares JSONException, and the library manager's callable depends on that. Any error handling further up that tells JSON failures from IO failures probably does so by type. So I rethrow a JSONException rather than a new exception class or an IllegalArgumentException. Callers that pass well-formed bodies get exactly the same list as before. Only the message of a failure changes, and that is what the task asks for.

For the cause I build the new exception with the plain message constructor and then call initCause. Android's org.json has only gained a constructor that takes a cause in later API levels. The standalone library has one, but I cannot count on which variant is on the classpath. Both variants' message-only constructors leave the cause unset, so initCause is safe and works on either.

This goes in one small private helper, contentError, that takes the article id, a description of the problem and the caught exception, and returns the wrapped exception. Callers write throw contentError(...), which keeps the flow readable and lets the compiler see that the branch ends. If org.json's message is null, the helper leaves out the parenthesised part rather than printing "(null)".

I also split each chained call into two steps, each in its own try block. One reads the section object and the other reads its paragraphs array. One reads the paragraph object and the other reads its content. That costs a few lines, but it is the only way the message can say "sections[2] is not an object" in one case and "sections[2] has no "paragraphs" array" in the other. The loop structure, the order of reads and the call to parseHtmlContent stay exactly as they are.

I considered a different approach: switching to the opt getters (optJSONArray, optString) and testing for null. That would change behaviour. Android's getString coerces a number to its string form, while optString on a missing key returns an empty string, so a check built on opt calls would either accept bodies that fail today or reject bodies that pass today. Wrapping the existing strict getters keeps the exact rule for what is accepted and changes only the wording of what is reported.

For the top-level parse, new JSONObject(jsonString) is wrapped the same way, with the message "content is not a JSON object". This covers truncated bodies or an HTML error page handed over in place of JSON. I deliberately do not include any of the body in the message. It may be long, and it is article text that does not belong in an error string. The article id alone lets someone fetch the body again. A null body is not a JSONException in either org.json variant, so that path is left as it is.

Take an example with article id "a1" and the body {"sections":[{"paragraphs":[{"text":"x"}]}]}. Today the getString("content") call throws a JSONException carrying only org.json's note that the key was not found. With the new lines the message reads: Article a1: sections[0].paragraphs[0] has no "content" string, followed by org.json's message in parentheses, and the original exception is the cause. Now take the body {"sections":[5]}. Today it fails inside the chained call with org.json's complaint about index 0. Now it reads: Article a1: sections[0] is not an object, plus the original text.

Edge cases are few. An empty sections array or an empty paragraphs array still gives just the cover, the info item and nothing more, as before, because no paragraph content is read. The cover and info items are still added before the sections lookup, but a throw discards the list anyway, so their order has no visible effect. The preview overload and the two HTML parsers never touch JSON, so they need nothing. The javadoc currently says only that org.json throws on a missing or mistyped key. It must now say that the exception names the article and the path and keeps org.json's message and cause.

A test should feed bodies that each fail at a different step: invalid JSON, no sections, a non-object section, a section without paragraphs, a non-object paragraph and a paragraph without content. For each, it should assert that a JSONException is thrown, that the message starts with "Article " and the id, that it contains the expected bracketed path, and that getCause() is the original JSONException. One more case should confirm that a well-formed body still yields the same item list as it does today.

@@ -35,28 +35,74 @@
 
     /**
      * Expects a top-level "sections" array whose objects each hold a "paragraphs" array of objects
-     * with a string "content". org.json throws JSONException when a key is missing or has the
-     * wrong type. Each paragraph's content is parsed on its own, so every paragraph ends with its
-     * own padding item of 20.
+     * with a string "content". A body that is not JSON, or a key that is missing or has the wrong
+     * type, still ends in a JSONException, but its message names the article id and the part that
+     * failed, such as sections[1].paragraphs[0], with org.json's own message kept in parentheses
+     * and the original exception set as the cause. Each paragraph's content is parsed on its own,
+     * so every paragraph ends with its own padding item of 20.
      */
     public static List<BaseDataItem> parseArticleDataItem(String jsonString, Article parentArticle) throws JSONException  {
 
         List<BaseDataItem> list = new ArrayList<>();
 
-        JSONObject parentObject = new JSONObject(jsonString);
+        JSONObject parentObject;
+
+        try {
+            parentObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw contentError(parentArticle.article_id, "content is not a JSON object", e);
+        }
 
         list.add(new TopCoverDataItem(parentArticle));
         list.add(new InfoDataItem(parentArticle));
 
-        JSONArray sections = parentObject.getJSONArray("sections");
+        JSONArray sections;
+
+        try {
+            sections = parentObject.getJSONArray("sections");
+        } catch (JSONException e) {
+            throw contentError(parentArticle.article_id, "content has no \"sections\" array", e);
+        }
 
         for (int i = 0; i < sections.length(); i++) {
 
-            JSONArray paragraphs = sections.getJSONObject(i).getJSONArray("paragraphs");
+            JSONObject section;
+
+            try {
+                section = sections.getJSONObject(i);
+            } catch (JSONException e) {
+                throw contentError(parentArticle.article_id,
+                        "sections[" + i + "] is not an object", e);
+            }
+
+            JSONArray paragraphs;
+
+            try {
+                paragraphs = section.getJSONArray("paragraphs");
+            } catch (JSONException e) {
+                throw contentError(parentArticle.article_id,
+                        "sections[" + i + "] has no \"paragraphs\" array", e);
+            }
 
             for (int j = 0; j < paragraphs.length(); j++) {
 
-                String content = paragraphs.getJSONObject(j).getString("content");
+                JSONObject paragraph;
+
+                try {
+                    paragraph = paragraphs.getJSONObject(j);
+                } catch (JSONException e) {
+                    throw contentError(parentArticle.article_id,
+                            "sections[" + i + "].paragraphs[" + j + "] is not an object", e);
+                }
+
+                String content;
+
+                try {
+                    content = paragraph.getString("content");
+                } catch (JSONException e) {
+                    throw contentError(parentArticle.article_id,
+                            "sections[" + i + "].paragraphs[" + j + "] has no \"content\" string", e);
+                }
 
                 list.addAll(parseHtmlContent(parentArticle.article_id, content));
             }
@@ -325,6 +371,25 @@
     }
 
 
+    /**
+     * Builds the JSONException thrown by parseArticleDataItem: the message starts with the article
+     * id and the problem, followed by org.json's own message in parentheses when it has one, and
+     * the original exception is kept as the cause.
+     */
+    private static JSONException contentError(String articleId, String problem, JSONException cause) {
+
+        String message = "Article " + articleId + ": " + problem;
+
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+
+        return error;
+    }
+
     private static String findImageUrl(String imgTag) {
 
         // Returns the text between the first src=" and the next double quote: <img class="a"
